Every row in the address list always shows its edit and delete actions, and tapping the default marker always changes the default address. That is wrong when the list is only used to choose an address, for example at checkout. The list should have a mode that hides the edit and delete actions and leaves only the default marker. In that mode, tapping anywhere on a row should simply select that row.

Today onBindViewHolder attaches four click listeners to every normal row: the row itself, morenTv, bianjiTv and deleteTv. Each one forwards to the AddressCall with the bound item and position. Nothing in the adapter changes which of those views appear. A screen that only wants the user to pick an address still shows the edit and delete controls. A tap on morenTv there fires onMorenCall, which probably changes the default address, when the user meant to choose the row. The adapter is built in the address list activity with a single listener, so the choice has to be made in the adapter itself rather than by each caller.

I want a boolean switch on the adapter, true by default, with a public setter and a getter next to setEndView. When it is false, bind hides bianjiTv and deleteTv with View.GONE. morenTv stays visible, because its selected state still marks the default address, but it is made non-clickable. One other option is to skip attaching the listeners when not editable. That fails on recycled holders, which would keep the stale listeners from their last editable bind. It would also leave morenTv clickable with an old listener. Another option is a second layout for picker rows. That would double the ViewHolder lookups for what is only a visibility change.

Order matters in bind. setOnClickListener marks a view clickable again, so setClickable(mEditable) on morenTv must come after its listener is attached. The visibility of the two action views is set on every bind, in both directions. A holder that was recycled from non-editable rows therefore shows its actions again once the switch is turned back on. The footer slot returns before any of this runs, so the footer is untouched. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows that are already on screen pick up the new state.

Take two addresses with the footer set, and the switch never touched. Rows 0 and 1 bind exactly as now, and a tap on morenTv in row 1 still calls onMorenCall(item, 1). After setEditable(false), rows 0 and 1 show no edit or delete controls, and position 2 is still the footer. A tap on morenTv in row 1 is no longer consumed by the TextView. It falls through to the row view, whose listener calls onViewCall(item, 1). That is the picker behaviour the caller wants. Callers that never call the setter see no difference, so the existing constructor use keeps working unchanged.

A test should check that a bound row has bianjiTv and deleteTv GONE and morenTv not clickable while the switch is off. It should also check that turning the switch back on restores VISIBLE and clickable on the same holder. Finally, it should check that isDefault "1" still selects morenTv in both modes.

@@ -32,9 +32,27 @@
      * Required, since every bound row calls it on click without a null check.
      */
     private AddressCall mListener;
+    /**
+     * Whether rows offer their default, edit and delete actions. True by default; when false,
+     * bianjiTv and deleteTv are hidden and morenTv only shows the default state, so a tap anywhere
+     * on a row reaches onViewCall, which suits picking an address.
+     */
+    private boolean mEditable = true;
 
     public void setEndView(View mEndView) {
         this.mEndView = mEndView;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        notifyDataSetChanged();
     }
 
     public AddressAdapter(List<AddressBean> dataList, AddressCall mListener) {
@@ -117,6 +135,12 @@
                 mListener.onDeleteCall(item, position);
             }
         });
+        // Applied after the listeners, since setOnClickListener makes morenTv clickable again.
+        // When not editable, a tap on morenTv falls through to the row and hidden views get none.
+        viewHolder.morenTv.setClickable(mEditable);
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        viewHolder.bianjiTv.setVisibility(actionVisibility);
+        viewHolder.deleteTv.setVisibility(actionVisibility);
 
     }
 
